Tapping "上传服务报告" sends the report even when no image has been uploaded: before any pick, after a failed upload, or after deleting every uploaded image. The server then receives an empty report. The user should be told to upload images first, and nothing should be sent.

The button's click handler is installed in getData. When serviceSn is set and queryStatus is neither 1 nor 2, it falls to the else branch and calls getUploadSubmit with no precondition. getUploadSubmit serializes mPngList as the JSON body. That list only gets content in two places. One is the upload success callback, which stores the joined imageUrl as the single entry. The other is the delete handler, which rebuilds imageUrl and stores it as the single entry, and that entry becomes "" once the last image is deleted.

So three ordinary paths lead to a pointless submit. Before any pick, mPngList is empty and the body is []. If an upload fails, the grid still shows the local selection, because onActivityResult sets it regardless, but mPngList stays []. After deleting every uploaded image, the body is [""]. In each case the request goes out. On success the screen posts AgentListRefreshEvent and finishes, so the order is probably left with an empty service report.

I want the check at the point where the user acts, in the click handler's upload branch, so it can show a toast and return before any request is built. I could make getUploadSubmit itself refuse. But keeping that method as the plain request and doing the validation in the handler matches how the handler already returns early when serviceSn is empty. I will put the condition in a small private helper next to getUploadSubmit. It returns true only when mPngList has a first entry that is not empty. The write-off path for statuses 1 and 2 is not touched.

Examples. With mPngList equal to [], a tap today sends [] and closes the screen. With the change, it shows "请先上传服务报告图片" and stays open. With [""] after deleting all images, the result is the same. After uploading u1 and u2, mPngList is ["u1,u2"] and the submit goes through exactly as before. A test should pin down three things: no request is made for [] or [""], the toast text, and an unchanged body for a list with one non-empty entry.

@@ -428,6 +428,12 @@
                     }
                 } else {
                     //上传服务报告
+                    // Nothing is sent until at least one image has been uploaded: before any pick,
+                    // after a failed upload, or after every uploaded image is deleted.
+                    if (!hasUploadedReport()) {
+                        ToastUtils.show("请先上传服务报告图片");
+                        return;
+                    }
                     getUploadSubmit();
                 }
             }
@@ -549,6 +555,15 @@
     }
 
     /**
+     * 是否已上传服务报告图片
+     */
+    private boolean hasUploadedReport() {
+        // mPngList holds the joined imageUrl as its single entry; it is [] before any successful
+        // upload and [""] after the last uploaded image is deleted.
+        return mPngList != null && !mPngList.isEmpty() && !TextUtils.isEmpty(mPngList.get(0));
+    }
+
+    /**
      * 上传服务报告
      */
     private void getUploadSubmit() {
